A mine post message can carry the id of its post in any of five fields, yet it offers only the raw values, so every screen has to know all the names and their priority. One that overlooks a name can end up opening the wrong post. The message itself should say which post it is about, fall back on its own id only as a last resort, and let callers tell a named post from that fallback. It should also say whether two messages name the same post. Code in the same package needs a way to create messages with given ids. Existing getters, constructors and equality must keep their results.

A message holds six ids. One is its own, `id`. The other five are places where the post may turn up: `postId`, `postsId`, `postIdSnake`, `targetId` and `relatedId`. The comment above the last two says so outright, calling them further ids a message may carry its post under. The class stores all of them faithfully but never says which one to believe. Each getter returns one field and nothing more, so the knowledge of how the names relate lives outside the type that owns them.

That has a practical cost. `PostDetailAction` asks a message for `getPostId()`, `getTargetId()`, `getRelatedId()` and `getId()`, probably in that order of preference. The two variants `postsId` and `postIdSnake` do not feature in that set as far as I know, and I still have to check whether it consults them some other way. If it does not, a message that carries its post only under `post_id` slips past the real reference and lands on the message's own id.

Take a message with `id` 7 and `postIdSnake` 42, everything else null. Today `getPostId()` gives null, `getTargetId()` gives null, `getRelatedId()` gives null and `getId()` gives 7. A caller walking those four ends up with 7, although the message plainly says 42. With `resolvePostId()` the same message answers 42, because the snake field is tried second and the own id is tried only after all five post fields.

The order needs a decision. I put `postId` first, then `postIdSnake`, then `postsId`, since those three say in their names that they hold a post id. `targetId` and `relatedId` are vaguer, so they come after, in the sequence the existing callers probably use. This does mean that a message with `postsId` 5 and `targetId` 9 and no `postId` resolves to 5, where a four-getter walk gives 9. I think 5 is the better answer, but whoever moves a screen over to the new method should know about that difference.

The own id is a different matter. It is probably the id of the message and not of the post, though it may coincide with a post id in some responses, which would explain why a caller reads it at all. Dropping it would take away a fallback that callers apparently want. Returning it silently would hide that it is weak evidence. So `resolvePostId()` still ends on `this.id`, and `namesPost()` tells whether one of the five real fields is set. For a message with only `id` 7, the first gives 7 and the second gives false.

The tempting shortcut is to make `getPostId()` itself fall through the other fields. I reject that because its present contract is simply the `postId` field, and callers that read several getters in turn rely on null meaning that this particular field is empty. Changing it would quietly alter what they get before anyone has looked at them. A separate method leaves every getter as it is, and short comments on `getPostId()` and `getTargetId()` point readers to it, while one on `getId()` says that the own id is not necessarily the id of the post.

I also consider reporting exactly which field supplied the answer, with an enumeration of the six sources. It would be more informative, but I see no caller that needs more than the distinction between a named post and the fallback. A boolean covers that, and it can grow later if somebody needs the detail. The lookup itself sits in one private method, `findNamedPostId()`, so the order is written once and the three public methods cannot drift apart.

Equality shows the same gap from another side. `equals` leaves `targetId` and `relatedId` out, and its comment admits that two messages differing only there are equal. So one message with `targetId` 9 and another with `targetId` 10, otherwise identical, compare as equal although they point at different posts. Only the raw getters let a caller notice that.

I do not want to widen `equals` for this. Lists and change detection probably depend on its current outcome, and `hashCode` would no longer cover the same fields unless it moved with it. Instead `refersToSamePost` compares only the named post of each message. For the 9 and 10 pair it gives false, while `equals` keeps giving true. For one message with `postId` 42 and another with `relatedId` 42 it gives true, since the two name one post under different fields.

That comparison deliberately ignores the own id. If neither message names a post, two messages that both have `id` 7 should not be declared to be about the same post on that basis, so the answer is false. The null check on the left-hand side does this, and when only the other message lacks a post, `equals` on a `Long` against null gives false too. Comparing with `Long.equals` also matters because these are boxed values, and a reference comparison would fail for large ids.

None of this can be exercised properly with the constructors as they stand. The one taking an `int` sets all six ids to null and ignores its argument, and the no-argument form goes through it. I therefore introduce a constructor that takes the six ids, package-private because only neighbouring code and tests have a reason to use it. The `int` constructor passes six nulls to it, so objects built the old way still start with null ids and empty texts. For such an object `resolvePostId()` gives null and `namesPost()` gives false.

Six `Long` parameters in a row are easy to mix up, which is another reason not to make that constructor public. I keep the parameters in field declaration order, with `targetId` and `relatedId` last, and say so in its comment. Both public constructors stay, because whatever fills these messages from a response probably creates them through one of them and then sets the fields itself. No field changes its name, type or annotation, so the mapping is not affected.

I treat only null as absent. An id of 0 counts as set, because the class uses nullable `Long` fields and gives no hint of any other empty marker. If the server turns out to send 0 for a missing post, the single lookup method is the place to handle that, but guessing at it now would build in a rule that nothing here supports.

Tests should fix the order by giving each field a distinct value and emptying them from the front: with `postId` 1, `postIdSnake` 2, `postsId` 3, `targetId` 4, `relatedId` 5 and `id` 6, the answers run from 1 to 6 and then null. `namesPost()` should turn false exactly at the step that gives 6. A further test should hold the pair with `targetId` 9 and 10 equal but not about the same post, and one more should check that matching own ids alone do not make two messages match.

@@ -1,19 +1,24 @@
 /*
  * Holds one post message: four nullable Long ids, two further ids, and avatar, nickname, topic
- * name, post text and IP region, read only through getters. No setters exist, so the constructors
+ * name, post text and IP region, each with its own getter. No setters exist, so the constructors
  * fix every value. equals, hashCode and toString all cover the same first nine fields in
  * declaration order.
+ *
+ * The post may arrive under any of five ids. resolvePostId, namesPost and refersToSamePost hold the
+ * rule for choosing among them, so that callers need not repeat it.
  */
 package uni.app.jiadadang.ui.mine;
 
 public final class MinePostMessageExt {
+    // The message's own id. It stands in for the post only when none of the five post fields
+    // (postId, postIdSnake, postsId, targetId, relatedId) is set.
     private final Long id;
     private final Long postId;
     private final Long postsId;
 
     /**
      * The annotation gives this field the name post_id, so postIdSnake is a slot kept apart from
-     * postId and postsId.
+     * postId and postsId. The post lookup tries it after postId and before postsId.
      */
     @ib.b_2("post_id")
     private final Long postIdSnake;
@@ -22,7 +27,8 @@
     private final String topicName;
     private final String postContent;
     private final String ipRegion;
-    // Further ids a message may carry its post under (read by PostDetailAction after postId).
+    // Further ids a message may carry its post under (read by PostDetailAction after postId). Their
+    // names are less specific, so the post lookup tries them after the three post id fields.
     private final Long targetId;
     private final Long relatedId;
 
@@ -32,14 +38,23 @@
     }
 
     public MinePostMessageExt(int i) {
-        // Every id starts null and every text field starts empty, so the strings that hashCode and
-        // toString use are non-null for objects built here.
-        this.id = null;
-        this.postId = null;
-        this.postsId = null;
-        this.postIdSnake = null;
-        this.targetId = null;
-        this.relatedId = null;
+        // Every id starts null, so a message built here refers to no post.
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a message with the given ids, any of which may be null. The parameters follow the
+     * order in which the fields are declared.
+     */
+    MinePostMessageExt(Long id, Long postId, Long postsId, Long postIdSnake, Long targetId, Long relatedId) {
+        this.id = id;
+        this.postId = postId;
+        this.postsId = postsId;
+        this.postIdSnake = postIdSnake;
+        this.targetId = targetId;
+        this.relatedId = relatedId;
+        // Every text field starts empty, so the strings that hashCode and toString use are non-null
+        // for objects built here.
         this.avatar = "";
         this.nickname = "";
         this.topicName = "";
@@ -47,6 +62,7 @@
         this.ipRegion = "";
     }
 
+    /** Returns the raw targetId field; resolvePostId() ranks it among the other post ids. */
     public final Long getTargetId() {
         return this.targetId;
     }
@@ -59,6 +75,7 @@
         return this.avatar;
     }
 
+    /** Returns the message's own id, which is not necessarily the id of its post. */
     public final Long getId() {
         return this.id;
     }
@@ -85,13 +102,18 @@
         }
         MinePostMessageExt other = (MinePostMessageExt) obj;
         // Compares field by field with ne.k_2.b and stops at the first difference; targetId and
-        // relatedId are not compared, so two messages differing only there are equal.
+        // relatedId are not compared, so two messages differing only there are equal, even when they
+        // name different posts; refersToSamePost tells those apart.
         if (!ne.k_2.b(this.id, other.id) || !ne.k_2.b(this.postId, other.postId) || !ne.k_2.b(this.postsId, other.postsId) || !ne.k_2.b(this.postIdSnake, other.postIdSnake) || !ne.k_2.b(this.avatar, other.avatar) || !ne.k_2.b(this.nickname, other.nickname) || !ne.k_2.b(this.topicName, other.topicName) || !ne.k_2.b(this.postContent, other.postContent) || !ne.k_2.b(this.ipRegion, other.ipRegion)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the raw postId field, which is null when the post came under another name; use
+     * resolvePostId() to look under all of them.
+     */
     public final Long getPostId() {
         return this.postId;
     }
@@ -102,6 +124,31 @@
 
     public final Long getPostsId() {
         return this.postsId;
+    }
+
+    /**
+     * Returns the id of the post this message is about, or null when no id is set at all. The
+     * message's own id is the last resort; namesPost() tells whether it was needed.
+     */
+    public final Long resolvePostId() {
+        Long namedPostId = findNamedPostId();
+        return namedPostId != null ? namedPostId : this.id;
+    }
+
+    /** Tells whether one of the five post fields is set, leaving the message's own id aside. */
+    public final boolean namesPost() {
+        return findNamedPostId() != null;
+    }
+
+    private Long findNamedPostId() {
+        // Best first: the fields named after a post, then the less specific ones.
+        Long[] candidates = {this.postId, this.postIdSnake, this.postsId, this.targetId, this.relatedId};
+        for (Long candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +169,15 @@
 
     public final String getTopicName() {
         return this.topicName;
+    }
+
+    /**
+     * Tells whether both messages name the same post, whichever field each carries it in. A message
+     * that names no post matches nothing, since its own id is no evidence of a shared post.
+     */
+    public final boolean refersToSamePost(MinePostMessageExt other) {
+        Long namedPostId = findNamedPostId();
+        return namedPostId != null && namedPostId.equals(other.findNamedPostId());
     }
 
     @Override
